The sun board's cell-to-sector table leaves out the four corner cells of the 5 by 5 box around the sun's centre. Only 12 of the 16 border cells map to a sector, so the diagonal corners never get a sector even though there are sixteen rays of each shade. All sixteen border cells should map to a sector, with each corner in its diagonal sector.

CELLS_SECTORS pairs cells with sectors around CSCELL, which is 40. The offsets show a grid nine cells wide. Minus 18 is two rows straight up and goes to sector 0. Plus 2 is two columns right and goes to sector 2. Minus 17 and minus 7 are the two knight-step cells toward the upper right and go to sector 1. The rest of the ring follows the same pattern, and opposite cells are negated with sectors four apart. Those twelve entries are twelve of the sixteen cells on the border of a 5 by 5 box. The missing four are the corners, at offsets minus 20, minus 16, plus 16 and plus 20.

The ray tables pass sixteen dark and sixteen light sprites, which matches the full border and not twelve cells. initSun probably walks the pairs to decide which sector a cell belongs to. If so, a corner cell such as 24 (two up and two right) currently falls outside every sector, so the sun's reach has holes exactly on the diagonals. The gap comes from the table, not from initSun, so the fix belongs here.

Each corner lies on the diagonal between two even sectors, so it belongs to the odd sector between them. Minus 16 goes to 1, plus 20 to 3, plus 16 to 5, and minus 20 to 7. This keeps the rule the javadoc on CSCELL already states: opposite cells use negated offsets and have sector numbers four apart, since minus 16 is in 1 and plus 16 is in 5. That javadoc and its example stay true.

One option is to append the four corners at the end of the array. I would rather insert each corner between its two neighbours, so the table reads clockwise from straight above the centre. That way each sector's cells stay grouped and a missing cell is easy to spot. I will check that initSun reads the pair count from the array length rather than assuming twelve pairs. The call passes the array itself, so that is probably the case, but it still has to be confirmed. The comment in init that counts 12 pairs and says odd sectors get two cells becomes false. It needs to say 16 pairs with three cells per odd sector, and its example becomes 23, 24 and 33 for sector 1, while 22 stays alone in sector 0.

With these values, cell 24 has no pair today and maps to sector 1 afterwards. Cell 60 has no pair today and maps to sector 3 afterwards. Cell 22 is sector 0 before and after, and cell 42 is sector 2 before and after. A test should check four things. Every cell on the 5 by 5 border appears exactly once. Interior cells such as 31 do not appear. Each offset and its negation carry sectors that differ by four. The count per sector is one for even sectors and three for odd ones.

@@ -70,18 +70,25 @@
 
 	
 	// pairs: cell, sector
+	// The 16 cells on the border of the 5 by 5 sun box, clockwise from straight above the centre.
+	// Rows are 9 cells wide, so the corners sit at CSCELL -20, -16, +16 and +20 and belong to the
+	// diagonal sectors 7, 1, 5 and 3.
 	static private final int[] CELLS_SECTORS = {
 		CSCELL - 18,	0,
 		CSCELL - 17,	1,
+		CSCELL - 16,	1,
 		CSCELL - 7,		1,
 		CSCELL + 2,		2,
 		CSCELL + 11,	3,
+		CSCELL + 20,	3,
 		CSCELL + 19,	3,
 		CSCELL + 18,	4,
 		CSCELL + 17,	5,
+		CSCELL + 16,	5,
 		CSCELL + 7,		5,
 		CSCELL - 2,		6,
 		CSCELL - 11,	7,
+		CSCELL - 20,	7,
 		CSCELL - 19,	7
 	};
 	
@@ -102,8 +109,9 @@
 		super.init();
 		
 		// The centre sprites are passed dark before light, the same order as RAYS_ARRAY.
-		// CELLS_SECTORS gives 12 pairs: the odd sectors get two cells each and the even sectors
-		// get one. For example, 23 and 33 both map to sector 1, while 22 alone maps to sector 0.
+		// CELLS_SECTORS gives 16 pairs, one for each cell on the border of the sun box: the odd
+		// sectors get three cells each and the even sectors get one. For example, 23, 24 and 33
+		// all map to sector 1, while 22 alone maps to sector 0.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 		
 	}
